When several batteries on the battery screen belong to the same position, they share one refno. A barcode check started in one row then shows its result in all of those rows. A rejected scan clears the other rows and puts an error on them, even on codes that were already accepted. An accepted scan turns the other rows green even though their codes were never checked. Only the scanned battery's stored code changes, so the screen no longer matches what is saved. The result of a check must affect only the row that was scanned.

Each battery row gets an editable barcode field. Two values are attached to that field: the position's refno as its tag and the list index as its view id. When Enter is released, the key listener starts checkBarcode and passes three strings: the tag, the current text and the id. In doInBackground the task stores those three values in its own fields, parses the id back into pos, and calls the web service with refno and code. onPreExecute collects every MaterialEditText in the container and disables it. onPostExecute re-enables them and then acts on the STATUS value.

The problem is in how onPostExecute finds the field the result belongs to. In both branches it walks polaInput and picks every field whose tag equals refnoPoz. The tag is the position's refno, not something unique to a row. Several batteries can belong to one position, so several rows can carry the same refno. For writing back to the model, the code correctly uses act.batteriesList.get(pos), with pos unique per row. So the view side and the model side use two different keys, and they disagree whenever two rows share a refno.

Here is a concrete case. Batteries at index 0 and 1 both have refno "1234". Row 0 was scanned earlier with "B001", accepted, shown green, and list item 0 holds "B001". The user now scans "X9" into row 1 and the server rejects it. Today the else branch finds both fields tagged "1234". Row 1 is emptied with the error "Nie można użyć tego asortymentu: X9". Row 0 is also emptied, with the error "Nie można użyć tego asortymentu: B001". Only list item 1 is set to "". List item 0 still holds "B001". If the rows are rebuilt later, B001 appears green again, and in the meantime the operator has been told a valid battery was refused.

The accepted case is just as wrong in the other direction. Say row 0 holds a typed but unchecked "B002", shown grey after the key listener recoloured it. The user scans "B003" into row 1 and it is accepted. Both fields turn green, but only list item 1 receives "B003". Row 0 now looks confirmed while its list item still holds whatever it held before, possibly "".

The fix is to identify the target field by the same key the model already uses: the list index stored as the view id. Each field's id is set from its loop index, so exactly one field per rebuilt view carries id pos. The tag stays on the field because it is still what is sent to the web service as refno. It just stops being used to locate views.

There is a detail in where pos becomes known. Today it is assigned in doInBackground, after onPreExecute has already run. For onPreExecute to pick out the scanned field while it walks the container, the task needs pos before it starts. So I give checkBarcode a constructor that takes refno, code and index, stores them in final fields, and switch the generic parameter to Void. The call site becomes new checkBarcode(tag, text, id).execute(). That also removes the string round-trip of the id through String.valueOf and Integer.parseInt. doInBackground shrinks to the web service call on the stored refnoPoz and barcode. All three values are now captured on the UI thread at the moment Enter is released, which is where they were read anyway.

onPreExecute already loops over polaInput to disable every field. In that same loop I remember the field whose getId() equals pos as poleSkanowane. Doing the lookup in onPreExecute rather than in onPostExecute ties the result to the exact view that was disabled for this request. onPostExecute then has no need to search again.

I also considered the simplest alternative: keep the current structure and swap the tag comparison in onPostExecute for obj.getId() == pos. That would fix the symptom, since pos is known by then. I still prefer capturing the field up front. It keeps "which row is this request for" decided once, on the UI thread, before anything else happens. The two branches of onPostExecute then become direct operations on one field instead of two copies of the same filtering loop.

Another option would be to make the tag unique, for example by combining refno with the index. But the tag is exactly what is passed to WebService.linde_str_sprawdz_kod as the refno. Changing its content would change what the server receives. That is a protocol the server rests on, so the tag stays the plain refno.

In the rejected branch I keep the message built from the field's own text before it is cleared, as today. The field is disabled during the request, so its text is still the code that was sent, and the wording of the error is unchanged. The accepted branch still colours with R.color.green from act and stores barcode at pos. The rejected branch still stores "" at pos. The empty or null table branch and the exception branch still show the generic toast and touch nothing. Re-enabling all fields at the start of onPostExecute is unchanged.

There is one edge case. If no field in polaInput carries id pos, poleSkanowane stays null. That should not happen with the current row building. I guard the two view operations on null, but I still write the model at pos, as the current code does. The server's verdict is about list item pos regardless of whether its view is on screen. If the view was rebuilt while the request was pending, the new rows are built from batteriesList when they are created. So the stored result appears there the next time the rows are built, and polaInput still points at the old, disabled fields that get re-enabled.

Comments need mending in three places. The comment above setTag says the refno tag is what onPostExecute uses to find the field. It will instead say the tag is what is sent as refno and the id is what locates the row. The Javadoc on checkBarcode describes where the three values are stored. The comment in the accepted branch says every row sharing the refno is coloured. Both must be rewritten. The header comment of the file already talks about "the field" and "the list item at that index", so it stays true.

A test should build the fragment with two batteries sharing one refno. Have row 0 hold an accepted code, then feed a rejecting response for a scan in row 1. Row 0 must keep its text, colour and no error, and list item 0 must keep its code. A second case feeds an accepted response for row 1. Only row 1 turns green, and only list item 1 receives the code. With distinct refnos the behaviour must be exactly what it is today.

@@ -83,8 +83,10 @@
                 array[i].setTextColor(ContextCompat.getColor(getContext(), R.color.green));
             }
 
-            // The tag, the refno, is what onPostExecute uses to find the field again. The id, the
-            // list index, becomes pos, the index written back into batteriesList.
+            // The tag, the refno, is what the check sends to the web service. Several batteries of
+            // one position can share it, so it does not identify a row. The id, the list index,
+            // becomes pos: it picks the one field that receives the result and the list item in
+            // batteriesList that stores the code.
             array[i].setTag(act.batteriesList.get(i).getRefnoPoz());
             array[i].setId(i);
 
@@ -99,7 +101,7 @@
                         // Only the key-up of Enter triggers a check, so one press sends one
                         // request rather than two.
                         if ((event.getAction() == KeyEvent.ACTION_UP)) {
-                            new checkBarcode().execute(v.getTag().toString(), mv.getText().toString(), String.valueOf(v.getId()));
+                            new checkBarcode(v.getTag().toString(), mv.getText().toString(), v.getId()).execute();
                         }
                     }
                     // Returning false leaves the key event to the field's normal handling.
@@ -112,25 +114,30 @@
     }
 
     /**
-     * The three values are stored in doInBackground and read in onPostExecute. polaInput is filled
-     * in onPreExecute so the same fields that were disabled are re-enabled.
+     * The refno, the code and the list index are fixed when the task is created on the UI thread,
+     * so onPreExecute already knows which row the check belongs to. polaInput is filled in
+     * onPreExecute so the same fields that were disabled are re-enabled, and poleSkanowane is the
+     * single field of the scanned row, the only one that shows the result.
      */
-    private class checkBarcode extends AsyncTask<String, Void, SsDataTable> {
-        private String refnoPoz;
-        private String barcode;
-        private int pos;
+    private class checkBarcode extends AsyncTask<Void, Void, SsDataTable> {
+        private final String refnoPoz;
+        private final String barcode;
+        private final int pos;
         private ArrayList<MaterialEditText> polaInput;
+        private MaterialEditText poleSkanowane;
+
+        checkBarcode(String refnoPoz, String barcode, int pos) {
+            this.refnoPoz = refnoPoz;
+            this.barcode = barcode;
+            // The view id set in dodajKontrolkiBaterii, which is the list index.
+            this.pos = pos;
+        }
 
         @Override
-        protected SsDataTable doInBackground(String... args) {
+        protected SsDataTable doInBackground(Void... args) {
             SsDataTable adapter;
 
-            refnoPoz = args[0];
-            barcode = args[1];
-            // Parses the view id set in dodajKontrolkiBaterii back into the list index.
-            pos = Integer.parseInt(args[2]);
-
-            adapter = WebService.linde_str_sprawdz_kod(args[0], args[1]);
+            adapter = WebService.linde_str_sprawdz_kod(refnoPoz, barcode);
             return adapter;
         }
 
@@ -139,9 +146,16 @@
             // Runs on the UI thread before the request. Disabling every barcode field keeps
             // another scan from starting while this one is pending.
             polaInput = getTextViews(scroll);
+            poleSkanowane = null;
 
             for (MaterialEditText obj : polaInput){
                 obj.setEnabled(false);
+
+                // The scanned row is found by its list index, not by refno, which several
+                // batteries of the same position can share.
+                if (obj.getId() == pos) {
+                    poleSkanowane = obj;
+                }
             }
         }
 
@@ -157,25 +171,21 @@
                 if (adapter != null && adapter.Table().length() > 0) {
                     // Sukces
                     if(adapter.Table().getJSONObject(0).optString("STATUS").equalsIgnoreCase("OK")) {
-                        for (MaterialEditText obj : polaInput){
-                            // Fields are matched by refno tag, so every row sharing that refno is
-                            // coloured. Only the list item at pos is updated.
-                            if (obj.getTag().toString().equals(refnoPoz)) {
-                                obj.setTextColor(ContextCompat.getColor(act, R.color.green));
-                            }
+                        // Only the scanned row is coloured, matching the single list item at pos
+                        // that stores the code. Other rows of the same refno keep their state.
+                        if (poleSkanowane != null) {
+                            poleSkanowane.setTextColor(ContextCompat.getColor(act, R.color.green));
                         }
 
                         //Dodaj do obiektu
                         act.batteriesList.get(pos).setBarecode(barcode);
                     } else {
-                        // Each matching field is emptied, and the rejected code is shown in the
-                        // field's error message.
-                        for (MaterialEditText obj : polaInput){
-                            if (obj.getTag().toString().equals(refnoPoz)) {
-                                String badd = obj.getText().toString();
-                                obj.setText("");
-                                obj.setError("Nie można użyć tego asortymentu: " + badd);
-                            }
+                        // Only the scanned field is emptied, and the rejected code is shown in its
+                        // error message. Codes in other rows of the same refno stay untouched.
+                        if (poleSkanowane != null) {
+                            String badd = poleSkanowane.getText().toString();
+                            poleSkanowane.setText("");
+                            poleSkanowane.setError("Nie można użyć tego asortymentu: " + badd);
                         }
 
                         //Dodaj do obiektu
